Saving an attachment to a chosen folder silently overwrites any file of the same name that is already there. That file may be something unrelated the user kept, or the same-named attachment from a different mail, and it is lost without warning. A save should never destroy an existing file. When the name is taken, the attachment should be stored under the next free numbered variant, such as "a (1).pdf". The path reported back to the caller must be the one actually written. A folder path given with a trailing slash should also stop producing a doubled separator.

Today saveLocalAttachment builds the target with filePath = path + "/" + name and then writes either the original inputStream or the cached copy at tempFile to that path. Nothing checks whether a file already sits at filePath. The comment above the cache lookup says so plainly: a file of the same name may be another mail's, so this attachment is always written. That is the right policy for the app's own cache folder, because only the app puts files there. It is the wrong policy for a directory the user picked. There the file could be a document the user saved by hand, or an earlier attachment called "invoice.pdf" from another sender. Either way it is replaced without a word.

The second weakness sits in the same line, and the comment above it admits it: a path ending in a slash gives a double slash. For "/sdcard/Download/" and "a.pdf" the result is "/sdcard/Download//a.pdf". Most filesystems tolerate that, but it is the string the activity shows the user in its "saved to" message. It also makes the existence test I am adding compare a malformed path. Both problems live in the one line that turns a directory and a name into a path, so I treat them together.

What I want is the behaviour people know from browsers and file managers. If "a.pdf" is free it is used unchanged. If not, the first free name in the series "a (1).pdf", "a (2).pdf" and so on is taken. filePath then holds the path actually written. The activity already reads getFilePath for its message, and the test reads its content through getFilePath, so both follow the new name with no change on their side.

I considered refusing the save with an exception when the target exists and letting the caller ask the user. That pushes UI work into every caller. The activity today treats saveLocalAttachment as fire and forget, followed by a success message, so a refusal would surface as a failure. I also considered a flag that lets the caller keep the old overwrite behaviour. Nothing in the program asks for overwriting, so a flag would only add a way back to the bug. Numbering is the smallest change that keeps the caller contract: the method either writes the attachment somewhere and says where, or throws.

The path logic goes into three small static helpers beside checkName, because none of it depends on instance state. joinPath strips any trailing run of forward or back slashes from the directory and adds a single "/". It keeps a bare root, so "/" and "a.pdf" give "/a.pdf" rather than "a.pdf". An empty directory also gives "/a.pdf", the same as the old concatenation. findFreePath calls joinPath, returns the result when no file exists there, and otherwise tries numbered variants. extensionStart finds where the extension of the last path segment begins, so the number goes before the extension and not after it.

The extension rule needs care because names come from mail headers and are not always tidy. I look for the last dot in the whole path, but only count it if it lies inside the last segment, after the last forward or back slash, and is neither that segment's first nor its final character. That gives "a.pdf" → "a (1).pdf", "notes" → "notes (1)", ".profile" → ".profile (1)" and "a." → "a. (1)". For "archive.tar.gz" it gives "archive.tar (1).gz". That is not ideal, but it stays readable, and guessing at double extensions is not worth the extra rules. Restricting the search to the last segment matters because checkName lets names such as "dir/file" through. A dot in "/sdcard/my.folder/notes" must not be taken for an extension.

The loop needs an end. A folder could in theory hold every numbered variant, and an unbounded loop would spin there. I cap the number at a constant of 999 and, past it, throw an IOException naming the base path. The method already declares throws Exception, so callers need no change, and a folder with a thousand copies of one name is not a case to handle silently. This needs the java.io.IOException import.

Two worked examples. Take path "/sdcard/Download" and name "a.pdf" with "/sdcard/Download/a.pdf" already present. Today filePath becomes "/sdcard/Download/a.pdf" and that file is written over. With the new lines, joinPath gives the same string, exists() is true, extensionStart finds the dot before "pdf", and the first candidate "/sdcard/Download/a (1).pdf" is returned if free. The existing file is untouched. Now take "/sdcard/Download/" and "a.pdf" with nothing present. Today filePath is "/sdcard/Download//a.pdf". Now it is "/sdcard/Download/a.pdf", and the activity reports the clean path.

The order inside saveLocalAttachment stays as it is. checkName runs first, filePath is resolved next, then getCacheFile sets tempFile, and the choice between inputStream and the cached file is unchanged. The only difference is that resolving filePath now reads the filesystem. A null name still passes checkName. Concatenation turns it into "null", as before, and extensionStart has no dot to find, so a taken "null" becomes "null (1)" rather than failing.

There is an unavoidable gap between the exists() check and the write. Another process could create the same file in between, and then the write would replace it. This app only cares about its own earlier saves and the user's own files, both created long before the check, so a check-then-write is enough. Creating the file atomically would mean bypassing FileManager.writeFile, which is probably where this class's write semantics are meant to live.

Saving the same attachment twice from the same mail now leaves "a.pdf" and "a (1).pdf" instead of one file. That is the intended cost: the code cannot tell that a file of the same name holds identical content without reading both, and a copy is harmless where a lost file is not.

Some comments must change with the code. The class header gains a sentence that local saves never overwrite. The comment in saveAttachmentToCacheFolder says cache and download files are named by the attachment alone, which is no longer true of download files, so it narrows to the cache. The two comments in saveLocalAttachment about double slashes and always writing are replaced by one describing the numbering. getFilePath gets a short note that it returns the path actually written. saveTempAttachment and the temp folder keep their current naming. Those files belong to the app and are registered with TempFileControler for cleanup, so numbering them would only pile up copies.

A test should put a stale "新附件"-named file, or any file with the attachment's name, into the download directory before calling saveLocalAttachment. It should assert that getFilePath ends in the " (1)" form, that the stale file still has its old content, and that the new path holds the attachment. It should also save with a trailing slash on the directory and assert no doubled separator, and save a name without an extension and one starting with a dot to pin the suffix placement. The existing assertion that getFilePath reads back the attachment text keeps holding in every case.

@@ -3,7 +3,8 @@
  * it to a temp folder or to a chosen directory. getCacheFile resolves the cache path and keeps it
  * in tempFile, so the save methods depend on it running first. saveTempAttachment and
  * saveLocalAttachment reuse the cached copy when it exists. Names are checked for ".." segments
- * before any path is built from them.
+ * before any path is built from them. A save into a chosen directory never overwrites a file that
+ * is already there: a taken name gets " (1)", " (2)" and so on before its extension.
  */
 package com.tellafen.mail.mime;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AttachmentInfo {
@@ -23,6 +25,9 @@
     private String tempFile;
     private String filePath;
     private String externalTempFile;
+
+    // Highest number tried after a taken name, as in "a (999).pdf", before a local save gives up.
+    private static final int MAX_COPY_NUMBER = 999;
 
     public String getName() {
         return name;
@@ -48,6 +53,10 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * The path saveLocalAttachment actually wrote, which carries a " (n)" suffix when the plain
+     * name was already taken in the chosen directory.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -76,8 +85,8 @@
         FileManager fm = new FileManager(context);
         // Called for its side effect of setting tempFile, which writeFile below needs.
         this.getCacheFile(context);
-        // Cache and download files are named by the attachment alone, so one already there may
-        // be another mail's: this part's own content is always written.
+        // Cache files are named by the attachment alone, so one already there may be another
+        // mail's: this part's own content is always written.
         fm.writeFile(inputStream, tempFile, true);
     }
 
@@ -98,10 +107,11 @@
     public void saveLocalAttachment(Context context, String path) throws Exception {
         checkName(name);
         FileManager fm = new FileManager(context);
-        // Path "/sdcard/Download" and name "a.pdf" give "/sdcard/Download/a.pdf"; a path ending in
-        // a slash would give a double slash.
-        filePath = path + "/" + name;
-        // A file of the same name may be another mail's, so this attachment is always written.
+        // Path "/sdcard/Download" or "/sdcard/Download/" and name "a.pdf" give
+        // "/sdcard/Download/a.pdf" when no such file exists. A file already there may be the
+        // user's own or another mail's, so it is kept and the first free name of "a (1).pdf",
+        // "a (2).pdf" and so on is written instead.
+        filePath = findFreePath(path, name);
         File catchFile = this.getCacheFile(context);
         // Without a cached copy the original inputStream is written; otherwise the cached file,
         // whose path getCacheFile just set in tempFile, is copied.
@@ -123,6 +133,53 @@
     }
 
     /**
+     * Returns the path of fileName under dir that no existing file takes. The plain name is kept
+     * when free; otherwise " (n)" goes before the extension with n counting up from 1, so "a.pdf"
+     * becomes "a (1).pdf", "notes" becomes "notes (1)" and ".profile" becomes ".profile (1)".
+     */
+    private static String findFreePath(String dir, String fileName) throws IOException {
+        String base = joinPath(dir, fileName);
+        if (!new File(base).exists())
+            return base;
+        int dot = extensionStart(base);
+        String stem = base.substring(0, dot);
+        String extension = base.substring(dot);
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!new File(candidate).exists())
+                return candidate;
+        }
+        throw new IOException("no free file name for " + base);
+    }
+
+    /**
+     * Joins dir and fileName with one "/", dropping slashes that dir ends in: "/sdcard/Download/"
+     * and "a.pdf" give "/sdcard/Download/a.pdf". A bare root "/" is kept, giving "/a.pdf".
+     */
+    private static String joinPath(String dir, String fileName) {
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\'))
+            end--;
+        String trimmed = dir.substring(0, end);
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+            return trimmed + fileName;
+        return trimmed + "/" + fileName;
+    }
+
+    /**
+     * Index in path where the extension of its last segment begins, or path.length() when that
+     * segment has none. A dot that opens the segment, as in ".profile", or ends it, as in "a.",
+     * does not start an extension; "archive.tar.gz" splits before ".gz".
+     */
+    private static int extensionStart(String path) {
+        int segment = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= segment || dot == path.length() - 1)
+            return path.length();
+        return dot;
+    }
+
+    /**
      * Splits on both / and \ and rejects a segment that is exactly "..": "a/../b" throws, while
      * "a..b" and "..x" pass. A null name passes unchecked.
      */
